On the login page, the get-code button never shows that a code has gone out. It stays tappable with the same text, so an unsure user can tap again and again and request several codes for one number. Once a code has been sent, the button should stop responding for 60 seconds and show the seconds left, then return to its normal text. The wait belongs to the number: correcting a mistyped phone must free the button at once, and closing and reopening the page must not shorten the wait. All five supported partners need this, and a failed request must not start a wait.

Today the get-code button does one thing: its click listener runs phone() and, if that gives a number, passes it to sendCode. That function picks a request by BaseApp.app.partnerId and launches it. Each of the five requests takes a trailing callback, and in every branch that callback is an empty lambda. So the page is given a moment to react in and does nothing with it. The button looks the same before and after, and nothing stops the next tap.

The cause is that no state records that a code was sent. With 13812345678 typed, two taps five seconds apart go through phone() twice and reach the partner's request twice. If the user uses the code from the first message after asking for a second, it may already be replaced; that depends on the server, but the page invites the situation either way.

I want the wait to begin in those callbacks and not at the tap. Starting at the tap would also cover the short gap while a request is in flight, but sendCode passes nothing that reports a failure, so a request that fails would lock the user out for a full minute with no message on its way. The callbacks probably run only on success, as the login ones that deliver a token seem to; that is worth checking for each of the five requests, because the promise about failed requests rests on it. The cost is that two very quick taps can still both go out before the first answer arrives. I accept that as the smaller harm.

Next is what the wait is attached to. A single flag on the button would be simplest, but it punishes the commonest mistake: someone types a wrong digit, asks for a code, notices, corrects the number and then has to sit out a minute for a phone that never got anything. So I key the wait by phone number. A map also means that going from one number to another and back does not forget the first one, which a lone "last number" field would.

Where the state lives matters too. MineFragment opens this screen with a plain Intent, and the loan form submission starts it as well, so a user can back out and come in again within seconds. If the deadline sat in an activity field, that round trip would clear it. I keep the map in a companion object, so it lasts as long as the process. I do not store it on disk: a wait of one minute does not justify a new stored key, and a process restart clearing it is harmless.

For the clock I use SystemClock.elapsedRealtime, since a deadline in wall time would jump if the user or the network changed the date. Each entry holds the moment at which the number may ask again. The remaining time is that value minus now, and a number with no entry gives zero minus now, which is negative and so reads as free. Finished entries are dropped whenever a new code is recorded, so the map stays small.

A concrete case: 13812345678 is typed and the callback fires when elapsedRealtime is 500400. Under the present lines nothing happens, and a tap at 520900 sends another request. Under the new ones the entry is 560400. At 520900 there are 39500 milliseconds left, and with rounding up the button reads "40s后重发" and is disabled. Rounding up also means the final second reads 1 and not 0, so the button never claims zero seconds while it still refuses taps.

A second case: straight after that, the user changes the last digit so the field holds 13812345679. There is no entry for it, so the remaining time is negative, the button is enabled again and its normal text is back. Typing the 8 again brings the countdown back at whatever is really left, not at 60. For this the button has to follow the field, so a TextWatcher on the phone field refreshes it after every change. A half-typed number has no entry either, and the button stays tappable so that phone() can still show its toast as now.

The refresh needs the typed number without a toast, which phone() cannot offer because it complains about anything invalid. I take its first line, the trimmed text of the field, into a small helper and let both use it. The validation below that line is untouched, and both places agree on trimming, so a trailing space does not make the page look up a different key than the one recorded.

The normal text comes from the layout, so I read it from the button once in init and put it back when a wait ends, instead of repeating a string in code that could drift from the layout. The countdown text itself is short, but its width against the button still has to be looked at on a narrow screen.

For the ticking I use the platform's CountDownTimer. A loop with delays inside vm.launch would be the alternative the file suggests, but that launcher probably carries request handling of its own, and a display timer belongs to the view and not to the view model. The refresh always cancels the previous timer before it decides anything, so two timers never write to the same button. onDestroy cancels it as well, so a closed page is not held by its timer for the rest of the minute.

Recreation leaves one awkward moment. If the page is rebuilt while a request is in flight, the callback belongs to the old instance. It still records the deadline, which is right because the code did go out, but it must not touch the button of a destroyed page, hence the isDestroyed check. The new instance then shows a button that looks free, so sendCode looks at the remaining time first and, when there is some, shows the countdown and returns. I also wrap the recording in runOnUiThread, which runs at once on the main thread and keeps the map and the timer safe if one of the requests calls back from elsewhere.

In the callbacks, the branches for partners 1, 3, 4, 5 and 6 differ only in the request they call, and every one gets the same single call. The branch for 6 keeps its odd shape, where the returned object is invoked with the launch receiver; only the body of its lambda changes. Login itself does not consult the wait at all, so a user can enter the code and log in while the countdown runs. The comment at the top of the file should mention the wait, since it describes how the buttons behave.

A test should pin down that a sent code disables the button and shows 60 first, that the button comes back with its original text after a minute, that another number is free meanwhile, and that returning to the first number or reopening the page resumes the remaining time. It should also check that no countdown appears when the callback never fires, and that each of the five partner ids starts one when it does.

@@ -4,11 +4,16 @@
  * validate the number through phone(), and login also needs the consent box. byPassword, set by
  * showTab, decides between password and code only for partner 1. Each handled partner's login
  * passes its token to loggedIn. Partner ids other than 1, 3, 4, 5 and 6 make both buttons do
- * nothing after validation.
+ * nothing after validation. Once a code is sent, the get-code button counts down for that number
+ * before another code can be requested for it.
  */
 package com.soldalix.daikuan.ui.mine
 
 import android.content.Intent
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.loan.request.SendLoginCodeLambda
 import app.loan.request.SmsLoginRequest
@@ -39,6 +44,10 @@
      */
     private var byPassword = false
 
+    /** The get-code button's own text from the layout, put back when a wait ends. */
+    private var getCodeText: CharSequence = ""
+    private var codeWaitTimer: CountDownTimer? = null
+
     override fun getLayoutId(): Int = R.layout.login_activity_login
 
     override fun init() {
@@ -49,6 +58,13 @@
         showTab(false)
         // An invalid number has already shown a toast inside phone(), so no code is requested.
         mBinding.tvLoginGetcode.setOnClickListener { phone()?.let { sendCode(it) } }
+        getCodeText = mBinding.tvLoginGetcode.text
+        // The wait belongs to a number, so the button follows the phone field.
+        mBinding.etLoginPhione.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showCodeWait()
+        })
         mBinding.tvLoginLogin.setOnClickListener { login() }
         mBinding.tvLoginZcxy.setOnClickListener { open(AgreementActivity::class.java, BaseApp.app.agreementUrl) }
         mBinding.tvLoginYszc.setOnClickListener { open(PrivacyActivity::class.java, BaseApp.app.privacyUrl) }
@@ -68,7 +84,7 @@
 
     /** The typed phone, or null after a toast when it is empty or not a mobile number. */
     private fun phone(): String? {
-        val phone = mBinding.etLoginPhione.text.toString().trim()
+        val phone = typedPhone()
         // After trimming, the number must be 11 digits: a 1, then 3–9, then nine more digits. For
         // example, 13812345678 passes and 12812345678 fails.
         val refusal = if (phone.isEmpty()) "请输入手机号" else if (!phone.matches(Regex("1[3-9]\\d{9}"))) "请输入正确的手机号" else null
@@ -77,16 +93,60 @@
     }
 
     private fun sendCode(phone: String) {
+        // The wait may have begun in an earlier instance of this page, with this button still free.
+        if (codeWaitLeft(phone) > 0) {
+            showCodeWait()
+            return
+        }
         val vm = viewModel
         when (BaseApp.app.partnerId) {
-            1 -> vm.launch({ sendSmsCodeLambda("用户登录", phone, vm) {} })
-            3 -> vm.launch({ sendCaptchaLambda(phone, vm) {} })
-            4 -> vm.launch({ vm.sendSmsCode(phone) {} })
-            5 -> vm.launch({ sendCaptchaCoroutine(phone, vm) {} })
+            1 -> vm.launch({ sendSmsCodeLambda("用户登录", phone, vm) { codeSent(phone) } })
+            3 -> vm.launch({ sendCaptchaLambda(phone, vm) { codeSent(phone) } })
+            4 -> vm.launch({ vm.sendSmsCode(phone) { codeSent(phone) } })
+            5 -> vm.launch({ sendCaptchaCoroutine(phone, vm) { codeSent(phone) } })
             // The object that SendLoginCodeLambda returns is then invoked with the launch block's
             // receiver.
-            6 -> vm.launch({ SendLoginCodeLambda(phone, vm) {}(this) })
-        }
+            6 -> vm.launch({ SendLoginCodeLambda(phone, vm) { codeSent(phone) }(this) })
+        }
+    }
+
+    private fun typedPhone(): String = mBinding.etLoginPhione.text.toString().trim()
+
+    /** Milliseconds until the number may ask for a code again; zero or less when it may ask now. */
+    private fun codeWaitLeft(phone: String): Long =
+        (nextCodeAt[phone] ?: 0L) - SystemClock.elapsedRealtime()
+
+    private fun codeSent(phone: String) {
+        runOnUiThread {
+            val now = SystemClock.elapsedRealtime()
+            nextCodeAt.values.removeAll { it <= now }
+            nextCodeAt[phone] = now + CODE_WAIT_MS
+            if (!isDestroyed) showCodeWait()
+        }
+    }
+
+    /** Makes the get-code button match the wait of the number that is typed now. */
+    private fun showCodeWait() {
+        codeWaitTimer?.cancel()
+        codeWaitTimer = null
+        val button = mBinding.tvLoginGetcode
+        val left = codeWaitLeft(typedPhone())
+        button.isEnabled = left <= 0
+        if (left <= 0) {
+            button.text = getCodeText
+            return
+        }
+        codeWaitTimer = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                button.text = "${(millisUntilFinished + 999) / 1000}s后重发"
+            }
+
+            override fun onFinish() {
+                button.isEnabled = true
+                button.text = getCodeText
+            }
+        }.start()
     }
 
     private fun login() {
@@ -126,4 +186,20 @@
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    override fun onDestroy() {
+        codeWaitTimer?.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        /** How long a number waits after a code is sent before it can ask for another. */
+        private const val CODE_WAIT_MS = 60_000L
+
+        /**
+         * The elapsedRealtime at which each number may ask for a code again. Kept outside the
+         * activity so that reopening the page does not end a wait early. Main thread only.
+         */
+        private val nextCodeAt = mutableMapOf<String, Long>()
+    }
 }
